The records list misbehaves on replies that bring nothing usable. A load-more that answers with code 1000 but adds no rows leaves the list "open": the end-of-list text never appears, and every idle scroll at the bottom sends the same request again. A code-1000 reply that leaves the shared list missing crashes on the size check. A pull-down refresh that fails or is refused swaps the rows already on screen for the no-data view. Each case should end quietly: show the end of the list, treat a missing list as empty, and keep rows that are already shown.

Every request the screen makes goes through getGoodsList, and all reply handling sits in its two callbacks. On a code-1000 reply, onSucceed reads Database.IR_GOODS_LIST.size() straight away, and the comment above that line says the list must be non-null by then. Nothing in this class guarantees that. getData and onCreate both set the list to null before the first request goes out, so filling it is left entirely to the task. A reply that carries code 1000 but no list throws a NullPointerException inside the callback. The loading row is not reset, and the screen is left broken.

The second gap is the load-more path. The scroll listener fires when scrolling stops with the footer in view, has_goods is true, no request is out, and the last row has an id. It sends that id with action "DOWN". On a code-1000 reply, onSucceed always sets has_goods to true, hides noGoods and notifies the adapter. It never checks whether the reply added anything. Take ten rows whose last id is "57". If the server answers the DOWN request for "57" with code 1000 and no new rows, the list still holds ten rows and the last id is still "57". has_goods is true and start is false again, so the next idle event at the bottom sends "57" again, and so on without end. The no-more text, noGoods, only appears on a refused code or a failure, so the user never sees that the list has ended. The same loop happens if the reply grows the list but its last row is still "57", because the next page starts from the same place.

The third gap is pull-down refresh. The header listener sends an empty sid, a blank action and isrefresh true, and the adapter is kept. If that reply fails, or comes back with a code other than 1000, both callbacks check only for "DOWN". Any other action shows no_data and hides list_PullToRefreshView. So a refresh over ten perfectly good rows, lost to a network hiccup, hides those rows and shows the empty view. The pull-to-refresh view is then GONE, so the user cannot even pull again. They have to switch tabs or leave the screen.

All three are the same kind of edge case. A reply that brings nothing new should not crash, should not loop, and should not throw away what is on screen. I want one consistent set of rules for them rather than three separate patches.

For the missing list, I count rows through a small helper, goodsCount, which returns 0 when Database.IR_GOODS_LIST is null. A code-1000 reply with no list then takes the same route as an empty one: no_data shows, has_goods stays true, and noGoods is hidden. The one thing that cannot happen is building a PBuyingListAdapter around a null list. So adapter creation and notification only run when the list exists. I could instead create an empty list here, but its element type is defined elsewhere, and the task probably owns that field. Treating absence as emptiness keeps this class from guessing.

For load-more, I record the row count just before the task is created in getGoodsList, so the callback can compare. On a code-1000 "DOWN" reply, if the count has not grown, or the last id is still the sid that was sent, I treat the list as finished. The rows stay visible, has_goods goes false, and noGoods shows. I still notify the adapter if there is one, because the list may have changed in place even when it did not grow.

Comparing counts assumes the task probably appends DOWN pages to the shared list in place. The existing code already relies on that, since it only notifies the adapter bound to the original list object. Comparing the last id against sid covers a server that resends rows already shown. For DOWN requests sid is always the non-empty last id, so calling equals on it is safe.

Another option would be a page-size threshold, marking the end whenever a page comes back short. But no page size appears anywhere in this class, and inventing one would tie the screen to a server detail it does not know. "No progress" is the condition that actually causes the loop, so that is what I check.

For pull-down, both callbacks need the same rule for when rows stay on screen. I put it in one helper, keepsRows, which takes the action and isrefresh. It is true for any "DOWN" reply, which matches today. It is also true for a refresh when an adapter exists and the list still has rows at reply time. I check at reply time on purpose. If the task probably clears the list before reporting a failure, the count is 0, and the no-data view is the honest thing to show. The initial load from getData passes isrefresh false and has just dropped the adapter anyway, so its failure behaviour does not change.

The visibility pairs of no_data and list_PullToRefreshView repeat five times across the callbacks, so I fold them into showList(boolean), which always sets the two as opposites. While I am at it, the scroll listener's long chain of null, size and id checks on the last row becomes lastGoodsId. That is the same helper the new last-id comparison uses, so the scroll listener and the callback agree on what counts as a usable id. One small difference is that the id is now compared as a string. A non-string value whose text is empty is also treated as missing, which seems right, since it would otherwise be sent as an empty sid on a DOWN request.

Some things stay as they were. start is still cleared first in onSucceed and last in onFailed, and the header is still closed before the list views change. loading_lay still hides at the end. has_goods still goes false on a refused code or a failure, and getData still restores it when the tab changes or the screen restarts. Several comments describe these rules, so I update them: the class header, the getData note about why has_goods is restored, the pull-down note, and the callback comments that said the list must be non-null and that only load-more keeps rows.

Here are the examples under the new rules. First, ten rows ending in id "57", then a DOWN reply with code 1000 that leaves ten rows. Today has_goods is true and the next idle scroll sends "57" again. With the change, the count of 10 is not greater than 10, so has_goods is false, noGoods shows, and scrolling sends nothing more. Second, the same ten rows, then a pull-down that fails. Today no_data is VISIBLE and the list is GONE. With the change, keepsRows is true, because isrefresh is true, the adapter exists and the count is 10. The list stays VISIBLE and the toast still appears. Third, a first load answered with code 1000 and no list. Today this crashes. With the change, no_data shows and no adapter is built.

A test should pin down each of these. A DOWN reply that adds no rows must set the end state and must not trigger a second request on the next idle scroll. So must a DOWN reply whose last id equals the sid sent. A pull-down failure, and a pull-down with a refused code, must leave the list view visible when rows were shown. A code-1000 reply with a null list must show no_data without throwing. And a normal DOWN reply that adds rows must still leave has_goods true and noGoods hidden, so ordinary paging keeps working.

@@ -5,7 +5,9 @@
  * the first page. onStart calls getData, so each start reloads the current tab. Every request goes
  * through getGoodsList, whose callback builds or refreshes the adapter and switches between the
  * list and the no-data view. The start flag keeps scroll and pull-down from firing while a request
- * is out, and has_goods stops further scroll loads after a failed or non-1000 reply.
+ * is out, and has_goods stops further scroll loads after a failed or non-1000 reply, or after a
+ * load-more that brings no new rows. A reply that leaves no list counts as empty, and a pull-down
+ * that fails or is refused keeps the rows already shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -129,23 +131,17 @@
 				// has a non-empty id to page from. For example, 10 rows plus the footer give a
 				// count of 11, so a last visible position of 10 triggers, sending the tenth row's
 				// id with action DOWN.
+				String lastId = lastGoodsId();
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)
 						// 有商品的时候
-						&& Database.IR_GOODS_LIST != null
 						&& has_goods
 						// 是否在网络请求中
-						&& !start && Database.IR_GOODS_LIST.size() != 0
-						&& Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST
-								.size() - 1).get("id") != null
-						&& !Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST
-								.size() - 1).get("id").equals("")) {
+						&& !start && lastId != null) {
 					// Set before the call, so a second idle event cannot send a duplicate request.
 					start = true;
 					loading_lay.setVisibility(View.VISIBLE);
-					getGoodsList(Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST
-							.size() - 1).get("id").toString(), Constant.UID,token,status,"DOWN",null,null,false);
-							
+					getGoodsList(lastId, Constant.UID,token,status,"DOWN",null,null,false);
 				}
 			}
 
@@ -167,7 +163,8 @@
 							public void onHeaderRefresh(NewPullToRefreshView view) {
 								// Skipped while another request is out. The sid is empty and the
 								// action is blank, so this is sent as a top-of-list request with
-								// isrefresh true, and the adapter is kept.
+								// isrefresh true, and the adapter is kept. If the reply fails or
+								// is refused, rows already shown stay on screen.
 								if (!start) {
 									start = true;
 									getGoodsList("",Constant.UID,token,status,"", "",
@@ -226,8 +223,9 @@
 			listTask.cancel(false);
 		}
 		start = true;
-		// has_goods is restored because an empty or failed reply on the earlier tab may have
-		// cleared it. The list and adapter are dropped below, so the callback creates a new
+		// has_goods is restored because a failed reply, or a load-more that reached the end, on
+		// the earlier tab may have cleared it. The list and adapter are dropped below, so the
+		// callback creates a new
 		// adapter instead of notifying one bound to the old data.
 		has_goods = true;
 		// 商品列表清空等待插入
@@ -239,6 +237,45 @@
 		getGoodsList("", Constant.UID,token,status,"",
 				getResources().getString(R.id.layout),
 				(ViewGroup) view_panicbuying,false);
+	}
+	
+	/**
+	 * Number of rows in the shared list, counting a missing list as empty.
+	 */
+	private int goodsCount() {
+		return Database.IR_GOODS_LIST == null ? 0 : Database.IR_GOODS_LIST.size();
+	}
+	
+	/**
+	 * The id of the last row to page from, or null when the list is missing or empty or the last
+	 * row has no usable id.
+	 */
+	private String lastGoodsId() {
+		if (goodsCount() == 0) {
+			return null;
+		}
+		Object id = Database.IR_GOODS_LIST.get(Database.IR_GOODS_LIST.size() - 1).get("id");
+		if (id == null || id.toString().equals("")) {
+			return null;
+		}
+		return id.toString();
+	}
+	
+	/**
+	 * Shows the list and hides the no-data view, or the other way round.
+	 */
+	private void showList(boolean visible) {
+		no_data.setVisibility(visible ? View.GONE : View.VISIBLE);
+		list_PullToRefreshView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Whether a failed or refused reply leaves the list on screen: always for a load-more, and for
+	 * a pull-down while an adapter still holds rows.
+	 */
+	private boolean keepsRows(String action, boolean isrefresh) {
+		return action.equals("DOWN")
+				|| (isrefresh && PBLAdapter != null && goodsCount() > 0);
 	}
 	
 	
@@ -297,6 +334,8 @@
 		request.put("param", param);
 		// 参数json
 		String requestJson = JsonHelper.toJson(request);
+		// Rows held before this request, so a load-more reply can tell whether it brought anything.
+		final int countBefore = goodsCount();
 		// 获得商品列表
 		final GetIRListTask getIRListTask = new GetIRListTask(extra, this,view,
 				requestJson,isrefresh);
@@ -310,38 +349,42 @@
 				// and pull-down work again.
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
-				// Only code 1000 counts as a good reply. The shared list is read straight away, so
-				// it must be non-null by this point.
+				// Only code 1000 counts as a good reply. A missing shared list counts as empty.
 				if (getIRListTask.code == 1000) {
-						if(Database.IR_GOODS_LIST.size() == 0){
-							no_data.setVisibility(View.VISIBLE);
-							list_PullToRefreshView.setVisibility(View.GONE);
-						}else{
-							no_data.setVisibility(View.GONE);
-							list_PullToRefreshView.setVisibility(View.VISIBLE);
+					int count = goodsCount();
+					if (action.equals("DOWN")
+							&& (count <= countBefore || sid.equals(lastGoodsId()))) {
+						// A load-more that adds no rows, or whose last row is still the one it
+						// paged from, has reached the end. The rows stay, and has_goods goes false
+						// so an idle scroll at the bottom cannot send the same request again.
+						showList(true);
+						has_goods = false;
+						noGoods.setVisibility(View.VISIBLE);
+						if (PBLAdapter != null) {
+							PBLAdapter.notifyDataSetChanged();
 						}
+					} else {
+						showList(count != 0);
 						has_goods = true;
 						noGoods.setVisibility(View.GONE);
 						// Null after getData, so a new tab gets a new adapter on the new list.
-						// Refreshes and scroll loads keep the adapter and only notify it.
-						if (PBLAdapter == null) {
-							PBLAdapter = new PBuyingListAdapter(IndianaRecordsListActivity.this,
-									Database.IR_GOODS_LIST,handler);
-							listview.setAdapter(PBLAdapter);
-						} else {
-							PBLAdapter.notifyDataSetChanged();
+						// Refreshes and scroll loads keep the adapter and only notify it. With
+						// no list there is nothing to bind, and no_data is already showing.
+						if (Database.IR_GOODS_LIST != null) {
+							if (PBLAdapter == null) {
+								PBLAdapter = new PBuyingListAdapter(IndianaRecordsListActivity.this,
+										Database.IR_GOODS_LIST,handler);
+								listview.setAdapter(PBLAdapter);
+							} else {
+								PBLAdapter.notifyDataSetChanged();
+							}
 						}
+					}
 				} else {
-					// On a load-more reply the rows already shown stay visible. Any other action
-					// swaps in the no-data view. Either way has_goods goes false, which stops
-					// scroll loads until a good reply or getData sets it again.
-					if (action.equals("DOWN")){
-						no_data.setVisibility(View.GONE);
-						list_PullToRefreshView.setVisibility(View.VISIBLE);
-					}else{
-						no_data.setVisibility(View.VISIBLE);
-						list_PullToRefreshView.setVisibility(View.GONE);
-					}
+					// On a load-more reply, or a pull-down over rows already shown, those rows
+					// stay visible. Otherwise the no-data view comes up. Either way has_goods goes
+					// false, which stops scroll loads until a good reply or getData sets it again.
+					showList(keepsRows(action, isrefresh));
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
@@ -354,9 +397,9 @@
 						getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				// As with a failed code, a failure while loading more keeps the rows shown.
-				no_data.setVisibility(action.equals("DOWN") ? View.GONE : View.VISIBLE);
-				list_PullToRefreshView.setVisibility(action.equals("DOWN") ? View.VISIBLE : View.GONE);
+				// As with a refused code, a failure while loading more, or while refreshing rows
+				// already shown, keeps those rows.
+				showList(keepsRows(action, isrefresh));
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
 				has_goods = false;
